The list of plug-ins that an update installs is meant to read dependencies first and the updated plug-in last, but nothing holds it to that. Whatever order is handed in comes back as is: a dependency shared by two others appears twice, a null entry returns as a plug-in called "null", and an empty name survives in the middle. An update could then handle a plug-in twice or in the wrong order. Each real name should appear once, at its earliest place, with the updated plug-in last if it is listed. Lists already saved should benefit too, and the stored format must stay as it is.

The comment on getDependentPlugins makes a promise about order: dependencies first and pluginName last. The code under it only splits the stored string at commas and hands back the pieces, and setDependents only joins what it receives. So the promise holds exactly when the caller of setDependents has already built a perfect list. Neither side checks or repairs anything, and the reader of the list has no reason to suspect that.

Three kinds of input break it. A dependency needed by two others naturally turns up twice when a dependency tree is flattened, and both copies are stored. The updated plug-in can sit anywhere, including in front of what it needs. And TextUtils.join turns a null element into the text "null", which then reads back as an ordinary plug-in name, while an empty element leaves two commas side by side and split returns an empty string between them.

This matters because PluginUpgradeManager takes this collection and asks for a version and a download id by name. It probably walks the list in order, so a repeated name would probably be handled twice, and a name like "null" is looked up under keys that nobody wrote, with a download id of 0 coming back. I should still check there how a 0 is treated, but an invented name should not reach that code at all.

Take setDependents("main", ...) with the elements main, c, a, c, b and a null. Today the stored string is "main,c,a,c,b,null" and getDependentPlugins("main") returns those six names in that order. With the new behaviour the stored string is "c,a,b,main" and the same four names come back. For a string already saved as "a,,main", today's result is a, an empty name and main; afterwards it is a and main, without anything having to be written again.

I want one private helper, toInstallOrder, used on both sides. Cleaning only when reading would be too late for the null element, since by then "null" is plain text that cannot be told from a real name. Cleaning only when writing would leave strings saved earlier as they are until the next update task replaces them. An old string that already contains "null" therefore keeps that entry, because guessing that it is not a plug-in would be wrong in principle. The stored form remains a single comma-joined string under the same key, so old and new values can be read alike.

For repeats, keeping the first occurrence is the right choice: if c stands ahead of a because a needs it, and again ahead of b, the first place satisfies both, while the last would put c behind a. A LinkedHashSet gives exactly that, because adding a name a second time does not move it. The same property makes the last step simple: removing pluginName and adding it again puts it at the end. I do not try to sort the dependencies among themselves, since only names are known here and not who needs whom.

I deliberately do not append pluginName when the list lacks it. The documentation could be read that way, but a caller that stores only a and b gets a and b today, and adding a third name would start an installation nobody asked for. A missing or empty value also has to keep giving an empty list, a null collection still removes the key, and an empty collection still stores "". A collection holding nothing but nulls or empty names now ends up as "" as well. A name that itself contains a comma still falls apart on reading; curing that would need another stored format, which is out of bounds.

The returned list has to remain new and mutable on every call, so the helper copies the set into an ArrayList, and it never touches the collection passed to setDependents. Tests should pin down the mixed example above, a list that is already in order coming back unchanged, a list without pluginName staying without it, and a raw stored value such as "a,,main" being cleaned on reading. They need a real or simulated TextUtils and preferences, so they probably belong with Android-backed tests.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,18 +62,19 @@
     }
 
     /**
-     * The plug-ins an update of pluginName installs, dependencies first and pluginName last.
+     * The plug-ins an update of pluginName installs, each once, dependencies first and pluginName
+     * last. pluginName is not added when the stored list lacks it.
      */
     public Collection<String> getDependentPlugins(String pluginName) {
         // Kept as one comma-joined string: "a,b,main" gives [a, b, main], and a missing or empty
         // value gives an empty list.
         String value = prefs.getString(pluginName + ".dependents", null);
-        List<String> names = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            names.addAll(Arrays.asList(value.split(",")));
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
         }
-        // A new mutable list on each call.
-        return names;
+        // Ordered here as well, for values stored before setDependents did so. A new mutable list
+        // on each call.
+        return toInstallOrder(pluginName, Arrays.asList(value.split(",")));
     }
 
     /**
@@ -84,6 +86,25 @@
 
     public long getDownloadId(String pluginName) {
         return prefs.getLong(pluginName + ".downloadId", 0);
+    }
+
+    /**
+     * Copies names into install order: each name once, at its first place, and pluginName behind
+     * all others if it is among them. Null and empty names are left out.
+     */
+    private static List<String> toInstallOrder(String pluginName, Collection<String> names) {
+        // The first place of a shared dependency is ahead of everything that needs it.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                ordered.add(name);
+            }
+        }
+        // Removing and adding again moves it to the end.
+        if (ordered.remove(pluginName)) {
+            ordered.add(pluginName);
+        }
+        return new ArrayList<>(ordered);
     }
 
     public UpdateTaskBuilder newBuilder() {
@@ -110,13 +131,18 @@
             return this;
         }
 
+        /**
+         * Stores the plug-ins in install order, whatever repeats or gaps dependents has.
+         */
         public UpdateTaskBuilder setDependents(String pluginName, Collection<String> dependents) {
-            // A null collection removes the key; an empty one stores "", which getDependentPlugins
-            // also reads as empty.
+            // A null collection removes the key; one without any usable name stores "", which
+            // getDependentPlugins also reads as empty.
             if (dependents == null) {
                 editor.remove(pluginName + ".dependents");
             } else {
-                editor.putString(pluginName + ".dependents", TextUtils.join(",", dependents));
+                // Null names have to go before the join, which would write them as "null".
+                List<String> names = toInstallOrder(pluginName, dependents);
+                editor.putString(pluginName + ".dependents", TextUtils.join(",", names));
             }
             return this;
         }
